The product listing view can only be driven piece by piece: items, the sort header, the filter header, the screen-wide indicator and the adapter loading row each have their own call. A presenter that moves to a new search, a first page or an empty result must remember every one of them, and a forgotten call leaves old headers or a spinner beside the new content. Let a presenter put the listing into a loading, first page or empty search state (vendor search included) in one step. Existing calls and the existing screen must keep working unchanged.

The view contract is a flat set of small commands. clearItems, hideFilters and hideSortOptions each take one thing away, the screen indicator has a hide and a show, toggleAdapterLoading handles the row in the adapter, and showItems, showSortOptions and showFilters each put one thing up. Nothing in the contract says which of these belong together. The knowledge that a new first page also means no spinner and up-to-date headers has to live in whoever calls the view.

That is fragile because the commands are independent. showSearchEmptyView takes a styled message and says nothing about the items or headers that are already up, and showItems replaces the list without any word on the loading indicators. Every transition is therefore a list of calls the presenter must get complete, and leaving one out gives a mixed screen rather than an error. The contract is the right place to write those lists down once.

Take a sorted and filtered listing followed by a search with no results. If the presenter makes only the obvious call, showSearchEmptyView(message), that is the single command the view receives; neither header has been told to go away and the items have not been cleared. With enterSearchEmptyState(message) the view receives hideScreenLoadingIndicator, toggleAdapterLoading(false), clearItems, hideSortOptions, hideFilters and then showSearchEmptyView(message), in that order.

I want the transitions to be default methods composed of the existing commands. FragmentProductListing implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and the sequences need nothing that only the fragment knows. A separate helper class wrapping the view would also work, but then presenters would hold two objects for one screen, and the contract itself would still not say what a complete state is. Default methods need Java 8 language support in the module, which is probably enabled but has to be confirmed before this goes in.

The common base is enterBlankState, which ends both kinds of loading, clears the items and hides both headers. The loading state is that plus showScreenLoadingIndicator, and the two empty states are that plus their own empty view. Loading hides the screen indicator and shows it again straight away; that is redundant, but it keeps one definition of blank. If the implementation animates the indicator, the pair could flicker, so that is worth a look in the fragment.

The first page does not go through the blank state. showItems already replaces the current items, so clearing first would only add a moment with an empty list, and it could defeat the choice that shouldScrollToTop gives the caller: a list emptied beforehand has probably lost its position anyway. So enterFirstPageState ends both kinds of loading, settles the headers, and then hands the list and the flag to showItems exactly as it received them.

Headers need a rule for absence, because some listings may have no sort options or no filters. The present pair of show and hide calls leaves that branch to the caller. In applyHeaderModels a null model means the header does not apply and is hidden, while any other model is passed on to the matching show call. For example, enterFirstPageState(items, sortModel, null, true) gives hideScreenLoadingIndicator, toggleAdapterLoading(false), showSortOptions(sortModel), hideFilters and showItems(items, true). Today a caller who skips hideFilters in that case has sent nothing that removes an earlier filter header.

The awkward edge is a listing that is empty because of its filters. Hiding the filter header there would take away the control the user needs to undo the choice. That case should use the first page state with an empty list and a real filter model, which keeps the header up, and I say so in the comments of both methods so nobody reaches for the search variant by mistake. The two empty searches stay separate, since the vendor view takes no message and the other one needs its styled text.

I am leaving further pages alone. Appending with addMoreItems after switching off the adapter row is a partial update of a listing that is already in place, and the single commands serve it well. The same goes for titles, sibling categories and ruptures: the blank state covers only items, headers and loading, and its comment says exactly that, so it does not promise a screen cleared of everything.

Compatibility rests on the existing signatures, which all stay as they are, so the fragment's overrides and current presenter calls keep their meaning. The one risk is a name clash: if the fragment or another parent type already has a method with one of the new names and parameters, it could override mine or fail to compile. The enter prefix makes that unlikely, but it should be checked with a full build. Presenters can move over one transition at a time, since nothing forces them to.

Tests should use a small hand-written view that records its calls, because a plain mock usually stubs default methods instead of running them. I would pin the full call sequence for the loading state and both empty states, all four combinations of null and real header models, and that the scroll flag arrives in showItems as true and as false. One more check should assert that the first page state never calls clearItems, since that is a deliberate difference from the others.

@@ -5,6 +5,9 @@
  * states, sibling categories and ruptures. It also controls navigation such as deeplinks, new
  * searches, the filters activity and family options. Wishlist state and favorites tracking also
  * pass through this view.
+ *
+ * The enter...State methods move items, headers and loading together into one consistent state.
+ * They are built on the single calls, which remain available for partial updates.
  */
 package ro.calmero.android.interfaces;
 
@@ -29,6 +32,19 @@
     void clearItems();
     void hideFilters();
     void hideSortOptions();
+
+    /**
+     * State: no items, no sort or filter header and no loading of either kind. Other parts of the
+     * screen are left as they are.
+     */
+    default void enterBlankState() {
+        hideScreenLoadingIndicator();
+        toggleAdapterLoading(false);
+        clearItems();
+        hideSortOptions();
+        hideFilters();
+    }
+
     /**
      * The screen-wide loading indicator, separate from the adapter loading row that
      * toggleAdapterLoading controls.
@@ -36,6 +52,14 @@
     void hideScreenLoadingIndicator();
     void showScreenLoadingIndicator();
     void toggleAdapterLoading(boolean visible);
+
+    /**
+     * State: the first page is being fetched, with only the screen-wide indicator showing.
+     */
+    default void enterLoadingState() {
+        enterBlankState();
+        showScreenLoadingIndicator();
+    }
 
     /**
      * Receives both the item to return and the Product it relates to.
@@ -51,6 +75,20 @@
     void showItems(List<DisplayableProductListingItem> displayableItem, boolean shouldScrollToTop);
 
     /**
+     * State: the first page has arrived. A null model hides its header. A listing emptied by its
+     * filters belongs here too, with an empty list, so that the filters stay reachable.
+     */
+    default void enterFirstPageState(List<DisplayableProductListingItem> firstPage,
+                                     ListingHeaderView.SortModel sortModel,
+                                     ListingHeaderView.FilterModel filterModel,
+                                     boolean shouldScrollToTop) {
+        hideScreenLoadingIndicator();
+        toggleAdapterLoading(false);
+        applyHeaderModels(sortModel, filterModel);
+        showItems(firstPage, shouldScrollToTop);
+    }
+
+    /**
      * Removal works either by item here or by adapter position in the overload below.
      */
     void removeItem(DisplayableProductListingItem item);
@@ -62,8 +100,42 @@
     void showVendorSearchEmptyView();
     void showSearchEmptyView(SpannableStringBuilder spannableStringBuilder);
 
+    /**
+     * State: the search found nothing. This hides the filters as well, so a listing emptied by its
+     * filters should use enterFirstPageState instead.
+     */
+    default void enterSearchEmptyState(SpannableStringBuilder message) {
+        enterBlankState();
+        showSearchEmptyView(message);
+    }
+
+    /**
+     * The same state for a vendor search, which has its own empty view.
+     */
+    default void enterVendorSearchEmptyState() {
+        enterBlankState();
+        showVendorSearchEmptyView();
+    }
+
     void showSortOptions(ListingHeaderView.SortModel sortModelToBeDisplayed);
     void showFilters(ListingHeaderView.FilterModel filterModelToBeDisplayed);
+
+    /**
+     * Settles both headers at once: a model is shown, a null model hides its header.
+     */
+    default void applyHeaderModels(ListingHeaderView.SortModel sortModel,
+                                   ListingHeaderView.FilterModel filterModel) {
+        if (sortModel != null) {
+            showSortOptions(sortModel);
+        } else {
+            hideSortOptions();
+        }
+        if (filterModel != null) {
+            showFilters(filterModel);
+        } else {
+            hideFilters();
+        }
+    }
 
     void displayExploringCategories(FilterConditions categories, HashMap<String, Object> params);
     void showSiblingsView(List<CategoryNew> categoryCurrentLevel);
